The language tests cover only half of the switching story. One test saves a language before a screen is built. The other calls changeLang on a screen that is already open. Nothing checks that a language picked with changeLang is still used by the next screen the user opens. Nothing checks that switching back to English brings back the original labels and spinner entries. A regression in either direction would leave users stuck in the wrong language without any test failing. Add cases for both, and keep each test's default locale isolated from the rest of the run.

The test class builds AddEventActivity through the addEvent helper, which passes a fixed date extra and runs setup and visible. The first test writes "es" straight into the CommonPrefs file under the key "Language" and checks that a screen built afterwards has a Spanish configuration locale and the Spanish hint "Título del evento". The second test calls changeLang("es") on an open screen. It checks the stored value, the date label "Fecha" and the first spinner entry "Reunión", and it restores Locale.getDefault in a finally block.

Both existing tests cover only one path into Spanish. The first sets the preference by hand, so it proves a saved value is read, but not that changeLang saves a value the next screen reads. The second checks only the screen on which changeLang was called. A user picks a language on one screen and then opens others, and no test follows that path. The reverse direction has no test at all. If changeLang applied only non-default languages, or refreshed the labels but left the spinner adapter in the old language, switching back to English would look broken and every current assertion would still pass.

I want two new tests. The first calls changeLang("es") on one screen, then builds a fresh screen with addEvent and asserts that the fresh screen's locale is "es", its date label reads "Fecha" and its first spinner entry is "Reunión". It relies only on values the existing tests already pin, so it assumes nothing new about the resources. The second captures the English date label and spinner entry from a fresh screen, switches to Spanish and confirms "Fecha", then switches back with changeLang("en"). It asserts that the stored value is "en" and that both texts equal what was captured at the start.

I am comparing against the captured originals rather than writing English strings into the test. The current assertions give me the Spanish values but no English ones, and hard-coding guessed English strings would tie the test to exact wording it has no business checking. Capturing the texts at the start also means any later rewording of the English resources does not break this test. One weakness of capturing is that a screen which never leaves English would pass the round trip trivially. So the test also asserts that the captured date label is not "Fecha" before switching, and it checks "Fecha" after the first switch, so the round trip really crosses languages.

The view lookups are repeated after each changeLang call instead of holding a reference from before. The existing test also looks views up again after the switch. changeLang might re-inflate the layout, and if it does, a stale reference would hold old text and hide a real failure.

Both new tests touch the default Locale, so they use the same try/finally pattern as the existing changeLang test and put the captured Locale back. Otherwise a Spanish default could leak into the progress dialog test or later classes in the same run. The stored preference needs no cleanup, since the Robolectric runner gives each test a fresh application and its preferences. The first test already relies on that when it expects English with nothing saved.

Two expressions now appear repeatedly: reading the first configuration locale's language from a screen, and reading the "Language" entry from CommonPrefs with an empty default. I am pulling them into two small private helpers, languageOf and savedLanguage, next to addEvent. The existing assertions switch to them with the same expected values. The first test still expects "en" then "es", and the second test still expects "es" from the preferences, so no check is loosened. The helpers also keep the new tests short enough to read as the scenario they describe.

For an example: on a fresh screen today the date label holds some English text E, and the spinner's first item is some English entry T. After changeLang("es") the label is "Fecha", the item is "Reunión" and the stored value is "es". A screen built after that should report locale "es" and show "Fecha" too, which is the first new test. After changeLang("en") on the original screen, the stored value should read "en", the label should equal E again and the spinner item should equal T, which is the second.

The progress dialog test and the addEvent helper keep their behaviour. The new tests go between the changeLang test and the dialog test, so the class still reads from language cases to the dialog case.

@@ -41,15 +41,23 @@
         return Robolectric.buildActivity(AddEventActivity.class, intent).setup().visible().get();
     }
 
+    private String languageOf(AddEventActivity screen) {
+        return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    private String savedLanguage() {
+        return context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", "");
+    }
+
     @Test
     public void aSavedLanguageIsTheLocaleOfScreensStartedAfterwards() {
         // With nothing saved, the screen keeps the test environment's English.
-        assertEquals("en", addEvent().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", languageOf(addEvent()));
 
         // commit writes synchronously, so the next screen built reads the new value.
         context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit().putString("Language", "es").commit();
         AddEventActivity screen = addEvent();
-        assertEquals("es", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("es", languageOf(screen));
         // The Spanish hint shows that the resources were resolved for the saved locale, not just
         // the configuration.
         assertEquals("Título del evento", ((EditText) screen.findViewById(R.id.event_note)).getHint().toString());
@@ -63,10 +71,47 @@
         try {
             AddEventActivity screen = addEvent();
             screen.changeLang("es");
-            assertEquals("es", context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", ""));
+            assertEquals("es", savedLanguage());
             assertEquals("Fecha", ((TextView) screen.findViewById(R.id.date)).getText().toString());
             // The spinner entries are reloaded too, not only the labels.
             assertEquals("Reunión", ((Spinner) screen.findViewById(R.id.type_spinner)).getAdapter().getItem(0));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void aLanguageChosenWithChangeLangIsKeptByScreensStartedAfterwards() {
+        Locale before = Locale.getDefault();
+        try {
+            addEvent().changeLang("es");
+            // A fresh screen reads the stored value, so it starts in Spanish without another call.
+            AddEventActivity next = addEvent();
+            assertEquals("es", languageOf(next));
+            assertEquals("Fecha", ((TextView) next.findViewById(R.id.date)).getText().toString());
+            assertEquals("Reunión", ((Spinner) next.findViewById(R.id.type_spinner)).getAdapter().getItem(0));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void changeLangBackToEnglishRestoresTheOriginalTexts() {
+        Locale before = Locale.getDefault();
+        try {
+            AddEventActivity screen = addEvent();
+            String englishDate = ((TextView) screen.findViewById(R.id.date)).getText().toString();
+            Object englishType = ((Spinner) screen.findViewById(R.id.type_spinner)).getAdapter().getItem(0);
+            // The round trip only proves something if the starting texts are not already Spanish.
+            assertFalse("Fecha".equals(englishDate));
+
+            screen.changeLang("es");
+            assertEquals("Fecha", ((TextView) screen.findViewById(R.id.date)).getText().toString());
+
+            screen.changeLang("en");
+            assertEquals("en", savedLanguage());
+            assertEquals(englishDate, ((TextView) screen.findViewById(R.id.date)).getText().toString());
+            assertEquals(englishType, ((Spinner) screen.findViewById(R.id.type_spinner)).getAdapter().getItem(0));
         } finally {
             Locale.setDefault(before);
         }
